The screen tests can only say that a piece of text is somewhere on screen. They cannot say that it shows up exactly once, or that it has gone. So a list that loads its rows twice still passes. The notices screen could keep the reading-time reward visible after switching to the mute list, and the test would not notice. A deleted improper comment is checked only by its row count, not by its text leaving the list.

I want these screens to prove three things:
- loaded comments and notices appear once;
- switching away from a list hides it;
- a deleted comment's text is really gone.

Every text check in these tests goes through shows. It walks the view tree from the decor view or from a given view, skips any subtree that is not VISIBLE, and returns true at the first TextView whose text contains the string. waitForText repeats that check through waitUntil until it holds. This answers only one question: is the text there at least once? The test cannot ask how often the text is there, and it cannot ask that the text is absent. The early return is what makes shows cheap, and it is also what makes it blind to duplicates.

Several screens here load lists from the stub server, and that is where the blindness matters. If a screen fires its load twice, for example once on create and once on resume, the same row appears twice. Take the own-comments page: two rows each reading "我也想看银河。". Today shows returns true at the first one and oldMyCommentsShowsOwnComments passes. I want the test to see a count of 2 and fail. The same holds for StuBadCommentDetailsActivity, which is opened for PUPIL2 after a single shield request on comment 1. Exactly one improper comment exists on the server, so "花真好看！" should stand in exactly one row.

The second gap is absence. In noticesShowTheTeachersTimeRewardAndMute, the click on my_improper_comment_layout_ll switches the notices to the list that holds the mute. The test then waits for "已被禁言" and stops there. Suppose the switch fails to hide the reward list, so "陈老师增加你的阅读时间: 10 分钟" stays visible. The test still passes, as long as the mute text also turns up somewhere in the window. The test should also prove that the reward notice has left the screen.

The deletion test has a related weakness. It waits for the improper RecyclerView's child count to fall from 1 to 0. That shows a row was removed. It does not show that the comment is gone from the improper list as a whole, which is what a user would see. Taking the comment's own text before the tap, and checking afterwards that the improper fragment's view no longer shows it, states the outcome in the user's terms.

For counting I want a helper that mirrors shows as closely as possible, so both agree on what "on screen" means. countShown takes a View and a string and returns 0 for a view that is not VISIBLE, which skips hidden subtrees exactly as shows does. It counts 1 for a TextView whose text contains the string, and adds up the counts of a ViewGroup's children. An Activity overload starts from the decor view, the same way the Activity form of shows does.

I could have made shows itself count, but it returns a boolean and every existing caller relies on that. Leaving it alone keeps each current check exactly as it is. The new helper only adds stronger checks beside it.

For absence I add waitForNoText(Activity, String). It calls waitUntil with the negated shows check and a message in the same shape as waitForText's, prefixed with "no". It has to wait rather than assert at once, because hiding a fragment or refreshing a list may land only after the click has been handled. One wait for a negative condition has a catch: it holds trivially while nothing has loaded yet. I avoid that by using it only after the text is known to have been shown. In the notices test, waitForText for the reward runs before the click, so the reward was really there and the wait is meaningful.

For the exact counts, waiting for the text first and then asserting once gives a race. If the second load lands a moment later, the count would read 1 and miss it. So after waitForText I call idle, which the file already uses before reading a popup, to drain pending work. Only then do I compare the count with assertEquals. The count cannot be put inside waitUntil, because a waiting check would happily stop at 1 on its way to 2.

In the deletion test I restructure the fragment lookup a little. The improper fragment's root view goes into a local, and the RecyclerView is taken from it as before, so that view can be searched again after the deletion. Before tapping, I read the text of comment_content_tv in the one row and assert that it is not empty. An empty string is contained in every text, and would make a count of zero impossible rather than meaningful. I still click that same view, so the flow of popup, delete entry and confirm stays as it was. After the existing wait for zero children, assertEquals(0, countShown(improperList, text)) pins down that the comment has left the list. The row-count wait stays as it is, so no check is loosened.

In the notices test, after the click, I first wait for "增加你的阅读时间" to disappear. I use the stable part of the reward text rather than the full line, so a change in the minutes wording would not make the absence check vacuous. Then the existing wait for "已被禁言" runs. After an idle, the mute notice must be shown exactly once. That matches the single mute request the test sends for user 1001.

Working through the examples. With a doubled own-comment list, shows(page, "我也想看银河。") is true today and the test passes. Under the new lines, countShown returns 2 and assertEquals(1, …) fails. With a correct list it returns 1 and passes. On the notices screen, if the reward row were left visible after the switch, today's lines pass. Under the new lines, waitForNoText never sees shows return false, and waitUntil fails with the message naming the text and ReadMessageNoticeActivity.

I have to be careful that the exact counts are really exact. The count is per text view, so a screen that repeats a comment's text in a second view of the same row would count 2. The own-comments rows, the bad-comment detail rows and the mute notice probably carry the text in one view each. That is worth confirming by running the tests against the stub server before relying on it. For the deleted comment I count inside the improper fragment's view only. The own-comments fragment may legitimately still show the same text, so searching only the improper view avoids that false failure.

The file's opening comment describes the text helpers, and it would become incomplete. I extend it to say that countShown counts matching views, and that waitForNoText repeats the opposite check until the text is gone. Nothing outside this test class calls these private helpers, so no names other files rely on change. The sign-in, server, click and open helpers keep their behaviour. Every existing assertion remains, and the new checks only add to them.

@@ -4,6 +4,8 @@
  * test calls it before opening anything. server sends requests as another device would, putting
  * data on the stub server before the screen under test reads it. Text checks use shows, which
  * looks for a substring in visible text views, and waitForText repeats that check until it holds.
+ * countShown counts the visible text views holding the substring, so a test can tell one row from
+ * a row loaded twice, and waitForNoText repeats the opposite check until the text is gone.
  */
 package com.xh.areadunc;
 
@@ -153,9 +155,40 @@
         return false;
     }
 
+    private static int countShown(Activity a, String text) {
+        return countShown(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Counts the visible text views whose text contains the string. Hidden subtrees are skipped
+     * as in shows, but the walk does not stop at the first match, so a list that loads its rows
+     * twice gives 2 where shows would only say the text is there.
+     */
+    private static int countShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                count += countShown(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
     private void waitForText(Activity a, String text) {
         // If the text never appears, the wait fails with a message naming the text and the screen.
         waitUntil("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> shows(a, text));
+    }
+
+    /**
+     * Waits until no visible text view holds the string. Call it only once the text is known to
+     * have been shown, since a screen that has not loaded yet shows nothing either.
+     */
+    private void waitForNoText(Activity a, String text) {
+        // If the text never goes, the wait fails with a message naming the text and the screen.
+        waitUntil("no \"" + text + "\" on " + a.getClass().getSimpleName(), () -> !shows(a, text));
     }
 
     /** About page, text feedback */
@@ -215,7 +248,12 @@
     @Test
     public void oldMyCommentsShowsOwnComments() {
         signIn(PUPIL);
-        waitForText(open(MyCommentActivity.class, new Intent()), "我也想看银河。");
+        MyCommentActivity page = open(MyCommentActivity.class, new Intent());
+        waitForText(page, "我也想看银河。");
+        // Pending loads are run out before counting, so a second load of the list would show the
+        // comment in a second row.
+        idle();
+        assertEquals(1, countShown(page, "我也想看银河。"));
     }
 
     /** Old my-comments page: a tap on an improper comment offers its deletion, which the confirm carries out */
@@ -229,15 +267,22 @@
         click(page.findViewById(R.id.my_improper_comment_layout_ll));
         // The second fragment holds the improper-comments list, and its SwipeRecyclerView wraps
         // the RecyclerView whose child count is watched.
-        RecyclerView rows = ((SwipeRecyclerView) page.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.rvComment)).getRecyclerView();
+        View improperList = page.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView rows = ((SwipeRecyclerView) improperList.findViewById(R.id.rvComment)).getRecyclerView();
         waitUntil("the improper comment", () -> rows.getChildCount() == 1);
-        click(rows.getChildAt(0).findViewById(R.id.comment_content_tv));
+        // The comment's text is kept so that its absence can be checked after the deletion; an
+        // empty text would be contained in every view and could never be absent.
+        TextView content = rows.getChildAt(0).findViewById(R.id.comment_content_tv);
+        String text = content.getText().toString();
+        assertTrue("the improper comment has a text", !text.isEmpty());
+        click(content);
         // Tapping the comment opens a popup with a delete entry, and the confirm dialog's positive
         // button carries out the deletion.
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
         waitUntil("the comment deleted", () -> rows.getChildCount() == 0);
+        // The row is gone, and so is the comment's text anywhere in the improper list.
+        assertEquals(0, countShown(improperList, text));
     }
 
     /** Reading-time and mute notices, after a teacher's reward and mute */
@@ -251,9 +296,14 @@
         signIn(PUPIL);
         ReadMessageNoticeActivity notices = open(ReadMessageNoticeActivity.class, new Intent());
         waitForText(notices, "陈老师增加你的阅读时间: 10 分钟");
-        // This click switches the notices to the list where the mute notice is awaited.
+        // This click switches the notices to the list where the mute notice is awaited; the
+        // reward notice, shown just before, has to leave the screen with its list.
         click(notices.findViewById(R.id.my_improper_comment_layout_ll));
+        waitForNoText(notices, "增加你的阅读时间");
         waitForText(notices, "已被禁言");
+        // One mute was put on the server, so it stands in one notice.
+        idle();
+        assertEquals(1, countShown(notices, "已被禁言"));
     }
 
     /** A pupil's info and improper comments, seen by the teacher */
@@ -265,7 +315,11 @@
                 .putExtra("KEY_CLASS_NAME", "四年级一班"));
         waitForText(info, "李明");
         assertTrue(shows(info, "阳光实验学校"));
-        waitForText(open(StuBadCommentDetailsActivity.class, new Intent().putExtra("friend_id", (long) PUPIL2)), "花真好看！");
+        StuBadCommentDetailsActivity bad = open(StuBadCommentDetailsActivity.class, new Intent().putExtra("friend_id", (long) PUPIL2));
+        waitForText(bad, "花真好看！");
+        // A single comment was marked improper, so it stands in one row once the loads are done.
+        idle();
+        assertEquals(1, countShown(bad, "花真好看！"));
     }
 
     /** The forbidden reading periods of the teacher's classes */
